The release-lock step resource states the same thing twice. The basic and export JSON are each assembled separately although both hold only the lock name, and reading a step from JSON alone means supplying a missing activity graph that is then ignored. Make each rule live in one place so the two forms cannot drift apart. The JSON produced and accepted must stay exactly as it is.

Two pairs of methods here carry more than they need. getBasicJSON and getExportJSON each create a JSONObject, put one "lockName" entry into it and return it; the only real difference is that export runs the name through StringUtils.trimToEmpty first. The two fromJSON overloads already share one body, but it sits in the overload that takes an ActivityGraph, and that body never touches the graph. The simpler overload therefore has to pass null for something irrelevant, which makes a reader stop and check whether the null is safe.

For the writers, I put the object building into one private helper that takes the lock name, and leave each method to say which form of the name it wants. I could instead have getExportJSON start from getBasicJSON and overwrite the entry, but then anything later added to the basic form would slip into exports unnoticed. With the helper, the trimming stays visible in the export method, where its comment belongs. The key is also written once for both forms, so a rename or a typo cannot hit only one of them.

For the readers, I turn the delegation round: the overload that takes only the JSON does the work, and the one with the graph calls it and says why the graph is left out. Both signatures stay, since the base class probably calls either one depending on whether a graph exists. I keep the order inside the body as it is: both strings are read before the ReleaseLockActivity is constructed, and the name is set afterwards. Folding the reads into the constructor call would save a line or two, but it could change which failure surfaces first if a read throws.

A step whose lock is " build " gives " build " in the basic JSON and "build" in the export, both under the present lines and under the new ones. A null lock name is the case to be careful with: export turns it into "", while the basic form hands null straight to put, which in this JSON library probably means the entry is left out. The helper must not normalise anything itself, or the basic form would change. Its parameter is a String, which is what trimToEmpty already receives from getLockName, so the same put is chosen as today. On the reading side, an object with lockName "build" and name "Release" yields the same activity from either overload, with or without a graph.

No caller has to change. The resource is registered for ReleaseLockActivity through getInstance, which I leave alone, and the helper is private. Tests should pin the padded and null lock names for both the basic and the export form, because that is where the two differ on purpose. One more should check that the two fromJSON overloads return the same lock name and step name for the same input, including when the graph is null.

@@ -34,8 +34,7 @@
     }
     
     @Override
-    protected ReleaseLockActivity fromJSON(JSONObject activityJsonObject, ActivityGraph existingActivityGraph)
-            throws Exception {
+    protected ReleaseLockActivity fromJSON(JSONObject activityJsonObject) throws Exception {
         String lockName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "lockName");
         String name = JSONUtilities.getStringFromJsonObject(activityJsonObject, "name");
         
@@ -46,8 +45,10 @@
     }
 
     @Override
-    protected ReleaseLockActivity fromJSON(JSONObject activityJsonObject) throws Exception {
-        return fromJSON(activityJsonObject, null);
+    protected ReleaseLockActivity fromJSON(JSONObject activityJsonObject, ActivityGraph existingActivityGraph)
+            throws Exception {
+        // The step is fully described by its own JSON, so the existing graph is not needed.
+        return fromJSON(activityJsonObject);
     }
 
     @Override
@@ -57,16 +58,22 @@
 
     @Override
     protected JSONObject getBasicJSON(ReleaseLockActivity target) throws Exception {
-        JSONObject result = new JSONObject();
-        result.put("lockName", target.getLockName());
-        return result;
+        return lockNameToJSON(target.getLockName());
     }
 
     @Override
     protected JSONObject getExportJSON(ReleaseLockActivity target) throws Exception {
+        // Export trims the lock name, and a null name becomes "".
+        return lockNameToJSON(StringUtils.trimToEmpty(target.getLockName()));
+    }
+
+    /*
+     * Builds the settings JSON shared by the basic and export forms. The lock name is written as
+     * given, so any clean-up is up to the caller.
+     */
+    private static JSONObject lockNameToJSON(String lockName) throws Exception {
         JSONObject result = new JSONObject();
-        // Export trims the lock name, and a null name becomes "".
-        result.put("lockName", StringUtils.trimToEmpty(target.getLockName()));
+        result.put("lockName", lockName);
         return result;
     }
 }
